The sound pool is configured twice, once on the builder path for newer Android versions and once through the old constructor for older ones. Each branch repeats the stream limit and the system stream type as bare values. Only a comment says they must agree, so changing one branch and missing the other would make devices behave differently by OS version. The setup should state these settings once and keep both paths in step.

Today initSoundPool picks one of two paths on Build.VERSION.SDK_INT. From Lollipop on, it creates a SoundPool.Builder in a local variable. It builds AudioAttributes with setLegacyStreamType(AudioManager.STREAM_SYSTEM), then calls setMaxStreams(1) and setAudioAttributes(attr) as separate statements before build(). Below Lollipop it calls new SoundPool(1, AudioManager.STREAM_SYSTEM, 0). The literal 1 and the constant STREAM_SYSTEM each appear twice. Only the comment above the if says the two branches must match. If someone raises the limit to 2 in the builder branch and forgets the constructor, older devices keep cutting sounds off after one stream while newer ones overlap them. Nothing in the code would flag that.

I want each setting named once, as private static final constants next to the other fields: MAX_STREAMS for the stream limit and STREAM_TYPE for AudioManager.STREAM_SYSTEM. Both branches then read from them. I also chain the builder calls, since SoundPool.Builder and AudioAttributes.Builder both return the builder from their setters, and the mSoundPoolBuilder local exists only to hold the chain. I considered moving the builder path into its own helper method. But that would take the Lollipop-only calls out of the SDK_INT check, and lint would then want an API annotation. Keeping the code inline inside the guarded branch avoids that for no real cost. The constants are private, so callers of getInstance, loadSound, playSound and setCompleteListener see nothing different.

The constants must hold exactly what the code passes today. MAX_STREAMS is 1 and STREAM_TYPE is AudioManager.STREAM_SYSTEM. Nothing else changes: the third constructor argument stays 0, the branch order is the same, and the SDK check is the same. The comment above the if describes both branches as allowing one stream of the system stream type. It stays true, but it should now say that both branches take their values from the shared constants, so it no longer reads as the only thing keeping them aligned. I add short doc comments on the constants. The one on STREAM_TYPE says the system stream is chosen to fit the system sound-effects setting that gates playSound.

Take a device on a recent Android version. Today the pool is built with at most 1 stream and legacy stream type STREAM_SYSTEM. Afterwards it is built with MAX_STREAMS, which is 1, and STREAM_TYPE, which is STREAM_SYSTEM, so it is the same pool. On a pre-Lollipop device, today's call is new SoundPool(1, STREAM_SYSTEM, 0). Afterwards it is new SoundPool(MAX_STREAMS, STREAM_TYPE, 0), which gives the same arguments. A later change to the limit, say to 2, now means editing one line, and both branches pick it up.

A test can only pin this down in a limited way. It could check that a second play on the pool preempts the first, which shows a one-stream limit. A Robolectric-style test could also check that the created pool uses the system stream type. Because the constants are private, the test should assert on behaviour rather than on their values.

@@ -21,6 +21,14 @@
      * instance.
      */
     public volatile static SoundPoolHelper instance;
+    /**
+     * The pool plays at most this many sounds at the same time.
+     */
+    private static final int MAX_STREAMS = 1;
+    /**
+     * Sounds go to the system stream, in line with the system sound-effects setting that gates playback.
+     */
+    private static final int STREAM_TYPE = AudioManager.STREAM_SYSTEM;
     public SoundPool soundPool;
     /**
      * Maps resource id to SoundPool sound id. A repeated loadSound for the same resource returns
@@ -44,16 +52,19 @@
     }
 
     public final void initSoundPool() {
-        // Both branches allow one stream of the system stream type. The builder path is used from
-        // Lollipop on, and the older constructor is used before that.
+        // Both branches take the stream limit and stream type from MAX_STREAMS and STREAM_TYPE, so
+        // they allow one stream of the system stream type. The builder path is used from Lollipop
+        // on, and the older constructor is used before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder mSoundPoolBuilder = new SoundPool.Builder();
-            AudioAttributes attr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build();
-            mSoundPoolBuilder.setMaxStreams(1);
-            mSoundPoolBuilder.setAudioAttributes(attr);
-            soundPool = mSoundPoolBuilder.build();
+            AudioAttributes attr = new AudioAttributes.Builder()
+                    .setLegacyStreamType(STREAM_TYPE)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attr)
+                    .build();
         } else {
-            soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+            soundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, 0);
         }
     }
 
